Once configuration data has been downloaded for a domain, later requests always reuse it, so there is no way to pick up changes made on the server short of restarting. Callers should be able to ask for a fresh download explicitly through a request option.

After checking that the config service is running, the action reads the saved download status for the domain. It downloads only when `configData.getData(domain)` is null or that status is null. Otherwise it logs that the data was previously downloaded and marks the domain `CONFIG_DOWNLOAD_FINISHED` without contacting the server. Nothing outside this condition can get past it. Once data exists, any change to the configuration on the server is never fetched again.

I want the caller to opt in through a request parameter, `forceDownload`. A value of "true" (case-insensitive) makes the action take the download branch even when data and a status already exist. A request parameter fits the action's pattern: it already reads its inputs from the session and sets attributes on the request. It also leaves every existing request behaving as today, because a missing parameter parses to false. Clearing the cached data for the domain first looks like another way to do it, but that would mean calling into the configuration data holder in ways the action does not use yet. Running the normal download again should probably replace the stored data for the domain anyway, since `downloadData()` is the same call used for the first load.

The parameter is read once, next to the domain credentials, and put first in the download condition. That way the existing try block handles a forced download exactly like a first-time one: status `CONFIG_DOWNLOAD_STARTED`, then `CONFIG_DOWNLOAD_FINISHED`, or `CONFIG_DOWNLOAD_FAILED` if an exception is thrown, with SAVING cleared and a forward to success. When forced, I log a line so the reason for the re-download is traceable. The running check still comes first, so forcing while the service is down still forwards to config_failure. Any value other than "true", such as "yes", is ignored.

Examples: with data already present and no parameter, the action behaves as now and reports "previously downloaded". With `forceDownload=true` and the same state, the condition is true, so `downloadData()` runs and the status ends as FINISHED or FAILED. A test should cover both of these, plus `forceDownload=TRUE` and an unrelated value.

@@ -54,6 +54,11 @@
 
     int serverPort = currentDomain.getOQLPort();
 
+    // A "forceDownload" request parameter of "true" fetches the configuration
+    // again even when data was previously downloaded for the domain.
+    boolean forceDownload = "true".equalsIgnoreCase(request
+        .getParameter("forceDownload"));
+
     LogMaster.logger(getClass()).info("** START DOWNLOAD **" + "on Domain: " + domain);
     //sets status of config  download to started
     DiscoConfigurationData configData = DiscoConfigurationData.getInstance();
@@ -78,14 +83,19 @@
 
     String configDownloadStatus = configData.getConfigDownloadStatus(domain);
     /*
-     * Download only when there is no data or no saved download status for the
-     * domain.
+     * Download when there is no data or no saved download status for the
+     * domain, or when the caller asks for a fresh download.
      */
-    if (configData.getData(domain) == null
+    if (forceDownload || configData.getData(domain) == null
         || configDownloadStatus == null)
     {
       try
       {
+        if (forceDownload)
+        {
+          LogMaster.logger(getClass()).info(
+              "Forced configuration download requested on Domain: " + domain);
+        }
         configData.setConfigDownloadStatus(domain,
             "CONFIG_DOWNLOAD_STARTED");
         DataDownloader dataDownloader = new DataDownloader(serverHost,
